The "edit asset" form can be opened from two places, the item's edit button and the options sheet, and each builds the same launch extras separately. Keeping both copies in sync is error-prone. Both entry points should share one launch path, with no change in behaviour.

Today the edit form is launched from two places. In the adapter listener, onItemEditClick checks that the item is non-null with a positive id, then builds a Bundle with "info" set to item.toJson(), "ledgerToken", and "type" set to summaryModel.getId(), and starts ActivityAssetsAdd. In onItemAction, the index 1 branch builds the same three extras from info and starts the same activity. Only the guard in front differs. If the edit screen ever needs another extra, or a key changes, someone has to remember to change both copies. A mismatch would make the two ways of editing behave differently.

I will move the Bundle construction and the startActivityWithExtras call into one private helper that takes the AssetsModel. Both call sites will call it. The anonymous listener can reach the outer class's private method, so its guard stays where it is and only its body shrinks. I am not folding onAddClick into the helper. It sends no "info", and it falls back to type 0 when summaryModel is null, so sharing code with it would mean adding parameters that blur the two intents.

Behaviour must stay exactly as it is. The positive-id check stays only in onItemEditClick, and the options-sheet path still opens the form without it. The helper keeps the unguarded summaryModel.getId() call that both copies have now, so a missing summary behaves the same as before. Adding a null check here would be a separate change. The comment on the sheet branch refers to "same extras as onItemEditClick". I will reword it so it still states the one real difference, the missing id check.

For an item with id 5, both paths today start ActivityAssetsAdd with info set to that item's JSON, the current ledgerToken, and type set to the summary id. They do the same through the helper. For an item with id 0, the edit button does nothing and the sheet's edit option opens the form, both before and after. A test should check that the two entry points produce identical extras for the same item, and that the id-0 difference remains.

@@ -184,11 +184,7 @@
                 // Only items with a positive id open the edit form, which receives the item as
                 // "info" JSON.
                 if (item != null && item.getId() > 0) {
-                    Bundle extras = new Bundle();
-                    extras.putString("info", item.toJson());
-                    extras.putString("ledgerToken", ledgerToken);
-                    extras.putInt("type", summaryModel.getId());
-                    NHelperApp.startActivityWithExtras(getActivity(), ActivityAssetsAdd.class, extras, false);
+                    openEditForm(item);
                 }
             }
         };
@@ -230,13 +226,21 @@
                     .setOnItemSelectedListener(new DeleteAssetsListener(this, info, position))
                     .show();
         } else if (index == 1) { // Edit
-            // Same extras as onItemEditClick, but without its positive-id check.
-            Bundle extras = new Bundle();
-            extras.putString("info", info.toJson());
-            extras.putString("ledgerToken", ledgerToken);
-            extras.putInt("type", summaryModel.getId());
-            NHelperApp.startActivityWithExtras(getActivity(), ActivityAssetsAdd.class, extras, false);
+            // Same launch as onItemEditClick, but without its positive-id check.
+            openEditForm(info);
         }
+    }
+
+    /**
+     * Opens the add/edit screen for an existing item, passing it as "info" JSON together with the
+     * ledger token and the summary's type id.
+     */
+    private void openEditForm(AssetsModel item) {
+        Bundle extras = new Bundle();
+        extras.putString("info", item.toJson());
+        extras.putString("ledgerToken", ledgerToken);
+        extras.putInt("type", summaryModel.getId());
+        NHelperApp.startActivityWithExtras(getActivity(), ActivityAssetsAdd.class, extras, false);
     }
     private AssetsAdapterRecyclerView.ListenerItemClick itemClickListener;
 
